The result screen works out the same facts more than once. The total score is summed over the answer list in two places: once for the display and once for the Answer that gets saved. The work id is read and defaulted to "0" in preCreate, then read from the intent and defaulted again at submit time. Each of the four per-user cache keys also appends the user id suffix on its own. Behaviour should stay exactly the same, but each of these should be defined once so the shown score, the saved answer and the cache keys cannot drift apart.

Right now init sums the score with a float starting at 0f and a loop over answerList that adds getScore() for each entry. It then formats the total into the score label. When submitAnswers has no Answer from the intent, it sums the score again, with a float starting at 0 and the same loop, and passes the result to setActualScore. The two loops do the same thing today. Still, they are separate copies, and the one value the user sees and the one value sent to the server depend on them staying identical. If anyone later changes how a score counts, only one copy may get the change.

The work id has the same problem. preCreate reads "INTENT_FLAG_WORK_ID" and replaces workId's "0" only when the string is non-empty. submitAnswers reads the same extra again and uses TextUtils.isEmpty to fall back to "0", then passes it to setWorkId. The comment in submitAnswers even says the result is "just as workId is". So the second read adds nothing and is a second place to get wrong. workId is private, and preCreate is the only place in the class that assigns it, so by submit time it already holds exactly the value the second read recomputes.

The third repetition is the cache keys. answerKey, questionNoKey, doRecordKey and timeKey each take the result of ResourcePaths.buildCacheKey and append "_" plus getUserInfoBase().getUserId(), each wrapped a little differently. The first argument lists really do differ: answerKey leaves out uuid, and doRecordKey passes "0" for workId. The suffix never differs, and it is what keeps records separate per user.

My plan has three small pieces. First, a package-level final method sumScore returns the loop total, and both init and submitAnswers call it. Second, submitAnswers passes workId directly to setWorkId. Third, a private helper userKey appends the suffix to a base key, and the four key methods wrap their buildCacheKey call in it. I keep each buildCacheKey call exactly as it is, because those argument lists carry real distinctions. I don't want to fold them into a single key builder with optional parts. That would hide the answerKey and doRecordKey quirks behind flags, and the saved data depends on those exact key strings.

I thought about storing the score in a field during init and reusing it in submitAnswers. That would tie submitting to init having run first and would go stale if answerList ever changed. A method that recomputes is cheap for a list this size and has no ordering dependency. For the work id, I could instead put a helper on the intent lookup, but the field already holds the resolved value. Reading it is simpler and makes the saved Answer agree with every cache key by construction.

Here is a worked example. Say answerList holds three entries scoring 2.5, 3.0 and 4.5, the work id extra is empty, buildCacheKey gives "K" for the time key, and the user id is "42". Today init shows 10.0 through PasswordValidator.formatScore, the new Answer gets actual score 10.0 and work id "0", and timeKey returns "K_42". With the new lines, sumScore returns 10.0 to both callers, setWorkId receives workId, which preCreate left at "0", and timeKey returns userKey("K"), which is "K_42". With a work id extra of "w7", both versions store "w7" on the Answer.

Some edge cases. An empty answerList gives 0 in both versions, since both start the sum at zero. A null answerList fails in both versions, now inside sumScore instead of in two separate loops. The preCreate comment says init and submitAnswers loop over the list with no null check, so I reword it to name sumScore as the loop both of them reach. The existing Answer path is unchanged: when an Answer came with the intent, submitAnswers still skips the building block and hands off to DelayedSubmitTask. The only change there is that it no longer depends on a duplicated intent read it never used.

Several comments need mending. The workId field comment says the field feeds every cache key except doRecordKey. It now also supplies the work id of a newly built Answer, and I add that. The submitAnswers comment should say the id comes from workId as preCreate resolved it, not compare it to workId. The answerKey comment says all keys end with "_" plus the user id. I reword it to say this holds for every key built through userKey, because the record key in clearSavedRecords has no suffix, as its own comment states. That comment stays true.

Callers keep working. SubmitClickListener calls submitAnswers(true), SubmitAnswerCallback calls clearSavedRecords and showSubmitSuccessDialog, and ResultGoBackListener calls showExitConfirmDialog. None of those signatures change. The key methods stay protected and return identical strings, so any subclass or other user probably still gets the same keys. TextUtils is still used in preCreate, so its import stays.

A test should pin down that, for a fixed answer list, the displayed score and the Answer's actual score are equal. It should also check that the Answer's work id is "0" for a missing or empty extra and matches the extra otherwise. Finally, it should check that each of the four key methods returns buildCacheKey's result followed by "_" and the user id, with answerKey still leaving out uuid and doRecordKey still using "0".

@@ -47,8 +47,8 @@
 	Button submitBtn;
 
 	/**
-	 * Stays "0" unless the intent carries a non-empty work id, and it feeds every cache key except
-	 * doRecordKey.
+	 * Stays "0" unless the intent carries a non-empty work id. It feeds every cache key except
+	 * doRecordKey, and it is the work id of an Answer built in submitAnswers.
 	 */
 	private String workId = "0";
 
@@ -95,8 +95,8 @@
 		workTime = getIntent().getIntExtra("INTENT_FLAG_WORK_TIME",
 				0);
 		uuid = getIntent().getStringExtra("INTENT_FLAG_STR");
-		// init and submitAnswers loop over this list with no null check, so the intent must supply
-		// it.
+		// sumScore loops over this list with no null check, and both init and submitAnswers call
+		// it, so the intent must supply it.
 		answerList = (List<WorkAnswers<ListenspeakAnswerInfo>>) getIntent()
 				.getSerializableExtra("INTENT_FLAG_OBJ_LIST");
 		// Null here picks the path in submitAnswers that builds and saves a new Answer.
@@ -179,10 +179,7 @@
 	protected void init() {
 		setTitleText("成绩");
 		timeText.setText(ExamTextUtil.formatDuration(this, workTime));
-		float score = 0f;
-		for (WorkAnswers<ListenspeakAnswerInfo> workAnswers : answerList) {
-			score += workAnswers.getScore();
-		}
+		float score = sumScore();
 		String scoreStr = getString(StringIds.speech_word_score,
 				PasswordValidator.formatScore(score));
 		SpannableString ss = new SpannableString(scoreStr);
@@ -192,24 +189,30 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		scoreText.setText(ss);
 	}
+
+	/**
+	 * Sums the score of every answer in answerList. The score shown on screen and the score saved
+	 * with a new Answer both come from here, so they can't drift apart.
+	 */
+	final float sumScore() {
+		float score = 0f;
+		for (WorkAnswers<ListenspeakAnswerInfo> workAnswers : answerList) {
+			score += workAnswers.getScore();
+		}
+		return score;
+	}
 	
 	final void submitAnswers(final boolean finishOnSuccess) {
 		// The progress bar is shown before either submit path starts.
 		showMiddleProgressBar("");
 		// With no Answer from the intent, one is built from the summed score, the work time and
-		// the work id, which is "0" when the extra is empty, just as workId is. It is then saved
+		// workId, which preCreate has already set to "0" when the extra is empty. It is then saved
 		// with the full answer list and the callback.
 		if(answer == null) {
 			answer = new Answer();
-			float score = 0;
-			for (WorkAnswers<ListenspeakAnswerInfo> workAnswers : answerList) {
-				score += workAnswers.getScore();
-			}
-			answer.setActualScore(score);
+			answer.setActualScore(sumScore());
 			answer.setWorkLong(workTime);
-			String wId = getIntent().getStringExtra("INTENT_FLAG_WORK_ID");
-			wId = TextUtils.isEmpty(wId) ? "0" : wId;
-			answer.setWorkId(wId);
+			answer.setWorkId(workId);
 			EpaperManager.getInstance().saveAnswer(getUserInfoBase().getUserId(), 
 					uuid, answer, answerList, 
 					new AnswerListTypeToken().getType(), downloadInfo, module,
@@ -234,29 +237,32 @@
 	}
 
 	protected String answerKey() {
-		// Unlike the other keys, this one leaves out uuid. All keys end with "_" plus the user
-		// id, so records are kept per user.
-		return ResourcePaths.buildCacheKey(downloadInfo, module, position,
-				workId, "SHARE_KEY_DO_WORK_UUID")
-				+ "_" + getUserInfoBase().getUserId();
+		// Unlike the other keys, this one leaves out uuid. Like every key built through userKey,
+		// it ends with "_" plus the user id, so records are kept per user.
+		return userKey(ResourcePaths.buildCacheKey(downloadInfo, module, position,
+				workId, "SHARE_KEY_DO_WORK_UUID"));
 	}
 
 	protected String questionNoKey() {
-		return ResourcePaths.buildCacheKey(downloadInfo, module, position,
-				workId, uuid, "SHARE_KEY_QUESTION_NO")
-				+ "_" + getUserInfoBase().getUserId();
+		return userKey(ResourcePaths.buildCacheKey(downloadInfo, module, position,
+				workId, uuid, "SHARE_KEY_QUESTION_NO"));
 	}
 
 	protected String doRecordKey() {
 		// This key uses "0" in place of workId, so the flag doesn't depend on the work id.
-		return ResourcePaths.buildCacheKey(downloadInfo, module, position,
-				"0", uuid, "SHARE_KEY_IS_DO_RECORD") + "_"
-				+ getUserInfoBase().getUserId();
+		return userKey(ResourcePaths.buildCacheKey(downloadInfo, module, position,
+				"0", uuid, "SHARE_KEY_IS_DO_RECORD"));
 	}
 
 	protected String timeKey() {
-		return ResourcePaths.buildCacheKey(downloadInfo, module, position,
-				workId, uuid, "SHARE_KEY_TIME") + "_"
-				+ getUserInfoBase().getUserId();
+		return userKey(ResourcePaths.buildCacheKey(downloadInfo, module, position,
+				workId, uuid, "SHARE_KEY_TIME"));
+	}
+
+	/**
+	 * Appends "_" and the user id to a cache key, so the record it names is kept per user.
+	 */
+	private String userKey(String baseKey) {
+		return baseKey + "_" + getUserInfoBase().getUserId();
 	}
 }
